Compression in the gzip helpers always runs at the Deflater's default level, and callers have no way to change that. Some payloads want the smallest possible output and others want the fastest encode, or no real compression at all, but today everyone gets the same trade-off. Callers should be able to pick the compression level when compressing a byte array or a stream, using the usual 0 to 9 scale with -1 meaning the default. An invalid level should be rejected clearly. Existing calls must keep producing exactly the bytes they produce now.

Right now gzipCompress wraps its source in a ByteArrayInputStream and hands it to gzipStream. gzipStream builds a plain GZIPOutputStream over the target stream and copies through a 1024-byte buffer. That constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION with raw (nowrap) framing, and no public constructor or method lets a caller pick another level. The level is fixed by construction, not by any decision in this class. That is the whole reason callers cannot choose one.

GZIPOutputStream does give subclasses its Deflater through the protected field def. The simplest way to get a level in is an anonymous subclass whose instance initializer calls def.setLevel(level). The GZIPOutputStream constructor writes only the ten-byte gzip header directly to out, and none of it passes through the deflater. So setting the level in the initializer happens before any payload byte is deflated, and it applies to the whole stream. I prefer this to building the gzip framing myself with a bare DeflaterOutputStream and a hand-written header and CRC trailer. That path would duplicate what the JDK already does correctly and could easily drift from the format that compressed data saved elsewhere in the program relies on.

For the API, I keep gzipCompress(byte[]) and gzipStream(InputStream, OutputStream) with their current signatures. Each one delegates to a new sibling that takes an int level, passing Deflater.DEFAULT_COMPRESSION. PacketCodec calls gzipCompress(source) and gzipDecompress(loaded), and both must behave exactly as they do now. The only new name a caller has to know is the extra parameter on the same method names. gzipCompress with a level forwards the level into gzipStream, so the level is honoured in one place. gzipDecompress needs nothing, because inflating does not depend on the level the data was deflated with.

Validation goes at the top of the three-argument gzipStream, before the try and before the GZIPOutputStream exists. Deflater.setLevel would throw IllegalArgumentException for a bad value anyway. Left to that, though, the header would already have been written into out when the exception surfaced, and a caller passing a real stream would be left with a stray partial gzip header. Checking first means a bad level leaves out untouched. The accepted range is Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, that is 0 to 9, plus Deflater.DEFAULT_COMPRESSION, which is -1. Anything else gets an IllegalArgumentException naming the value. The exception is unchecked and is not an IOException; it is thrown before the try in gzipStream and passes straight through the catch block in gzipCompress. It does not go through sneakyThrow.

The level parameter is declared final so the anonymous initializer can capture it whatever source level the build uses. Capturing a final local is also the file's plainest option here. The import of java.util.zip.Deflater is the only new dependency, and it sits in the package the file already uses for GZIPInputStream and GZIPOutputStream.

For existing calls nothing observable changes. The default path calls setLevel(-1) on a deflater that is already at -1, which has no effect, so the deflated bytes are identical. The stream still calls finish and then close, which still closes out. gzipCompress still relies on ByteArrayOutputStream keeping its bytes after close. The header comment has to change, because it currently says nothing about a level, and it now states the accepted levels and when the rejection happens.

Take 1000 bytes of the letter a. Today gzipCompress returns a few dozen bytes, because deflate collapses the run. Under the new lines, gzipCompress(source) and gzipCompress(source, -1) return those same bytes. gzipCompress(source, 0) returns slightly more than 1000 bytes: the header, the data in stored blocks, and the eight-byte trailer. gzipDecompress of any of these gives back the original 1000 bytes. gzipCompress(source, 10) throws IllegalArgumentException with "Invalid compression level: 10". A stream passed to gzipStream(in, out, 10) receives nothing.

A test should pin several things. The default overload and an explicit -1 must give byte-identical output. Every level from 0 to 9 must round-trip through gzipDecompress. Level 0 must not be smaller than level 9 on compressible input. Levels -2 and 10 must throw IllegalArgumentException and leave a supplied ByteArrayOutputStream empty.

@@ -1,7 +1,9 @@
 /*
  * Gzip-compresses and decompresses whole byte arrays in memory, copying through a 1024-byte
  * buffer. gzipCompress wraps its input in a byte stream and passes it to gzipStream, which turns
- * any IOException into an unchecked throw through sneakyThrow. gzipDecompress instead logs any
+ * any IOException into an unchecked throw through sneakyThrow. Both compression entry points
+ * also take an optional Deflater level (0 to 9, or -1 for the default); any other level throws
+ * IllegalArgumentException before anything is written. gzipDecompress instead logs any
  * failure and returns null.
  */
 package com.elbebex.taichi.codec;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +21,11 @@
 
 public class GzipUtils {
     public static byte[] gzipCompress(byte[] source) {
+        return gzipCompress(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is a Deflater level: 0 (stored) to 9 (smallest), or -1 for the default.
+    public static byte[] gzipCompress(byte[] source, int level) {
         byte[] bytes = null;
         try {
             InputStream in = new ByteArrayInputStream(source);
@@ -25,7 +33,7 @@
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             // gzipStream closes byteOut through the gzip stream, but a ByteArrayOutputStream keeps
             // its bytes after close, so toByteArray below still works.
-            gzipStream(in, byteOut);
+            gzipStream(in, byteOut, level);
             bytes = byteOut.toByteArray();
             byteOut.close();
             in.close();
@@ -37,8 +45,23 @@
     }
 
     public static void gzipStream(InputStream in, OutputStream out) {
+        gzipStream(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void gzipStream(InputStream in, OutputStream out, final int level) {
+        // Checked before the gzip header goes out, so a bad level leaves out untouched.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         try {
-            GZIPOutputStream gout = new GZIPOutputStream(out);
+            // GZIPOutputStream exposes its Deflater only to subclasses, so the level is set in
+            // an instance initializer, before any data reaches the deflater.
+            GZIPOutputStream gout = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             byte[] b = new byte[1024];
             int readSize;
